When a /get_user call goes wrong, the profile handler leaves nothing to go on. The request silently omits UserIDInfo when no user or user ID is set. A reply whose UserID differs from the one asked for quietly overwrites the caller's User. A reply with a missing Motos field, or a reply handled before setUser, fails with a bare NullPointerException. Each of these cases should leave a clear log entry naming the user involved, so profile problems can be traced from the device log. What the handler sends, stores and returns must stay exactly as it is.

The handler builds its request from the User given to setUser. It adds UserIDInfo only when that user exists and has a non-empty user ID. The reply is then written straight back into the same object. Both fragments that use it call setUser with their own User and read the result through that reference. Nothing in the request path or in processJSON writes to the log, so the device log shows nothing about what was asked or what came back.

Four situations are hard to diagnose today. First, when user is null or its user ID is null or empty, the request goes out with only the inherited fields. That probably means the server answers with a different profile than the caller expected, and nothing records that the ID was dropped. Second, processJSON overwrites the user ID with the reply's UserID. A mismatch between requested and returned IDs is therefore erased without trace. Third, data.get("Motos") returns null when the field is absent, and the for-each over it throws a NullPointerException that says nothing about the reply. If Motos is present but not an array, the loop walks whatever children the node has and treats each one as a moto. Fourth, if a reply arrives before setUser, the first line of processJSON throws on the null user.

I want logging only, so the handler's behaviour stays as it is. I considered returning false for a null user or a missing Motos field. That changes what the delegate sees and how the base class probably reports the failure, and nobody has asked for that. So every branch I add only calls Log. The statements that follow run exactly as before. With a null user, the first setter still throws. With a missing Motos field, the loop still throws. The log line simply comes first and says why.

I use android.util.Log with a private static TAG named after the class. It is the platform's logger, and the file already depends on the Android SDK through Context, so no new library comes in. Request-side messages include getMethod() so the endpoint is visible. Reply-side messages include the user ID, except the one for a missing user, which names the endpoint.

In fillRequestParams I restructure the nested if into three branches. A null user gives a warning. A usable ID is put into UserIDInfo exactly as before, and a debug line records it. A user with a null or empty ID gives a warning. The existing comment still describes when UserIDInfo is added, so it stays true.

In processJSON I remember the user ID before it is overwritten, guarded so a null user does not throw earlier than today. After setUserID I compare it with the reply's value. The warning fires only when a non-empty ID was requested and the reply's value differs. An empty request is already covered by the request-side warning. I use requestedUserID.equals(replyUserID) so a null reply value counts as a mismatch instead of throwing. stringFromJSON probably returns null or an empty string for absent keys, and either one is reported. The existing comment about overwriting the sent ID stays accurate.

Two examples. Take a user whose ID is "42" and a reply whose UserID is "17". Today the user silently ends up with "17". With the change, a debug line records UserIDInfo=42 on the request, and a warning reads "Requested UserIDInfo=42 but reply carries UserID=17". The stored values stay the same. Now take a reply for user "42" with no Motos key. Today there is a NullPointerException in the loop. With the change, an error reads "Reply for UserID=42 has no Motos field", followed by the same exception.

A test should pin down that the JSON sent and the fields stored are identical with and without the logging. It should cover a null user, an empty ID, a matching ID, a mismatched ID, a missing Motos field and a non-array Motos. Plain JVM tests probably need Robolectric or a returnDefaultValues setting, because Log is not available there otherwise. No other file has to change. setUser, getUser and the handler's public surface stay as they are.

@@ -7,6 +7,7 @@
 package com.ixtevo.weride.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,6 +16,8 @@
 import com.ixtevo.weride.obj.User;
 
 public class SyncHandlerGetUserInfo extends SyncHandlerAuth {
+
+    private static final String TAG = "SyncHandlerGetUserInfo";
 
     /**
      * Null until setUser is called. processJSON writes into this object, so it has to be set
@@ -44,18 +47,32 @@
         super.fillRequestParams(om, data);
         // UserIDInfo is added only when a user is set and its user ID is non-empty. Otherwise the
         // request carries only the inherited fields.
-        if (user != null) {
-            if ((user.getUserID() != null) && (user.getUserID().length() > 0))
-                data.put("UserIDInfo", user.getUserID());
+        if (user == null) {
+            Log.w(TAG, "No user set; requesting " + getMethod() + " without UserIDInfo");
+        } else if ((user.getUserID() != null) && (user.getUserID().length() > 0)) {
+            data.put("UserIDInfo", user.getUserID());
+            Log.d(TAG, "Requesting " + getMethod() + " for UserIDInfo=" + user.getUserID());
+        } else {
+            Log.w(TAG, "User set without a user ID; requesting " + getMethod() + " without UserIDInfo");
         }
     }
 
     @Override
     protected boolean processJSON(JsonNode data) {
+        // Logging only: with no user set, the first setter below still fails as before.
+        if (user == null)
+            Log.e(TAG, "Reply from " + getMethod() + " arrived before setUser; it cannot be stored");
+        String requestedUserID = (user == null) ? null : user.getUserID();
+
         // Every mapped field is overwritten with the reply's value, including the user ID that was
         // sent in the request.
         user.setID(this.stringFromJSON("ID", data));
         user.setUserID(this.stringFromJSON("UserID", data));
+        String replyUserID = user.getUserID();
+        if ((requestedUserID != null) && (requestedUserID.length() > 0)
+                && !requestedUserID.equals(replyUserID)) {
+            Log.w(TAG, "Requested UserIDInfo=" + requestedUserID + " but reply carries UserID=" + replyUserID);
+        }
         user.setUserName( this.stringFromJSON("Username", data) );
         user.setFullName( this.stringFromJSON("FirstName", data) );
         user.setCountry( this.stringFromJSON("CountryName", data) );
@@ -85,6 +102,12 @@
         // a verified flag.
         user.getUserMotos().clear();
         JsonNode motos = data.get("Motos");
+        // Logging only: a missing Motos field still fails in the loop below as before.
+        if (motos == null) {
+            Log.e(TAG, "Reply for UserID=" + user.getUserID() + " has no Motos field");
+        } else if (!motos.isArray()) {
+            Log.w(TAG, "Reply for UserID=" + user.getUserID() + " has a Motos field that is not an array");
+        }
         for( JsonNode m : motos ) {
             Moto mt = new Moto();
             mt.setID(this.stringFromJSON("ID", m));
